Tapping any of the fixed action entries in the navigation drawer (exit, change password, calendar, help, about us, retrieve messages, manage, update app) currently reports the item as selected. So if the menu items are checkable, the drawer moves its highlight onto an action like Exit or Help and keeps it there after the dialog or screen is gone, and the highlight on the section the user is actually in is lost. These entries trigger one-shot actions and should never become the selected item. Only ordinary section items should.

The listener returns a boolean from onNavigationItemSelected, and the comment at the top of the switch states the contract: returning true tells NavigationView to show the tapped item as selected. Today every branch that runs an action returns true. That covers the exit dialog, change password, calendar, help, about us, message retrieval, manage, and the update check. The only false comes from the error path, where the mobile number is empty and a toast is shown. The header comment repeats the same idea: false is returned there "so the item is not shown as selected".

The problem is what that true means for the action entries. None of them is a place the user stays in. showExitDialog, showHelp, showAboutUs and showChangePassword are probably dialogs. retrieveMessages and checkForUpdate are operations. openManage probably opens a separate screen. When the menu item is checkable, which is probably set in the menu resource since the default branch relies on setChecked, NavigationView moves its checked state onto whichever entry returned true. Take a user on an ordinary section item that the default branch has checked. They tap Help, read the dialog, and dismiss it. The drawer now shows Help as the current item. The Exit case is worse: the drawer stays open, so the user cancels the exit dialog and is left looking at a highlighted Exit entry.

The fix is to return false from every branch that only triggers an action. Only the default branch, the one that handles real section items and already forces setChecked(true), keeps returning true. I considered calling setChecked(false) on the tapped item or re-checking the previous one inside each branch. The return value is the mechanism NavigationView already offers for this, though, and the error path already uses it. Reusing it keeps the branches short and consistent. Tracking the previously selected item would mean adding state to a class that currently holds only the activity reference.

Nothing about what runs changes. Each branch still calls the same activity method. The branches that closed the drawer still close it, and exit and update still leave it open, as their inline comments say. The fall-through from action_Retrieve_message into action_menu_manage stays as it is. With an empty number, the retrieve branch skips its block, falls into the manage case, fails the same check, shows the error_mobileno toast, and returns false, which is what it did before. With a number set, retrieve now returns false instead of true, so the fall-through comment still holds.

Two examples. First, a checkable section item is selected, the mobile number is non-empty, and the user taps Calendar. Today showCalendar runs, the drawer closes, true is returned, and Calendar becomes the checked item. After the fix, showCalendar runs, the drawer closes, false is returned, and the section item stays checked. Second, the mobile number is empty and the user taps Manage. Both before and after, the toast appears, the drawer stays open, and false is returned, so this path is unchanged.

One thing I still have to check is whether showCalendar replaces the main content rather than opening a dialog. If it turns out to be a real section, it would belong with the items that should keep their highlight. From its name and its grouping with help and about us, I am treating it as an action.

The comments need to match. The header's last sentence ties the false return to the mobile-number error alone. It should now say that every one-shot action returns false and only unlisted items become selected. The comment above the switch keeps its explanation of true and gains a note on why the action entries return false. The default branch and its comment about setChecked(true) stay untouched.

A test should drive the listener with a mocked MenuItem for each action id. It should assert the return value is false, that the expected activity method is called, and that closeDrawer is called only where it was before. For an unlisted id, it should assert true and a final setChecked(true). It should also cover action_Retrieve_message with an empty mobileNumber, checking that the toast path is taken, retrieveMessages and openManage are not called, and the result is false.

@@ -2,7 +2,8 @@
  * Dispatches taps on navigation drawer items to actions on the main activity. Most actions close
  * the drawer after they run, but exit and app update leave it open. Message retrieval and the
  * manage screen need Main_Activity.mobileNumber to be non-empty. Without it a short error toast is
- * shown and false is returned, so the item is not shown as selected.
+ * shown instead. Items bound to a one-shot action return false, so NavigationView never marks them
+ * as the selected item; only unlisted items are shown as selected.
  */
 package com.dorsalix.mellat.activity;
 
@@ -24,47 +25,49 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Returning true tells NavigationView to show the tapped item as selected.
+        // Returning true tells NavigationView to show the tapped item as selected. Items that
+        // only trigger a one-shot action return false, so the highlight stays on the current
+        // section instead of moving to an action such as Exit or Help.
         switch (menuItem.getItemId()) {
             case R.id.action_Exit:
                 // The drawer is not closed for exit.
                 activity.showExitDialog();
-                return true;
+                return false;
             case R.id.action_menu_changepass:
                 activity.showChangePassword();
                 activity.drawer.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             case R.id.action_Calendar:
                 activity.showCalendar();
                 activity.drawer.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             case R.id.action_help:
                 activity.showHelp();
                 activity.drawer.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             case R.id.action_aboutus:
                 activity.showAboutUs();
                 activity.drawer.closeDrawer(GravityCompat.START);
-                return true;
+                return false;
             case R.id.action_Retrieve_message:
                 if (!Main_Activity.mobileNumber.equals("")) {
                     activity.retrieveMessages();
                     activity.drawer.closeDrawer(GravityCompat.START);
-                    return true;
+                    return false;
                 }
                 // without a mobile number, falls through to the error toast below
             case R.id.action_menu_manage:
                 if (!Main_Activity.mobileNumber.equals("")) {
                     activity.openManage();
                     activity.drawer.closeDrawer(GravityCompat.START);
-                    return true;
+                    return false;
                 }
                 Cls_Controller.showToast(activity, activity.getString(R.string.error_mobileno), Toast.LENGTH_SHORT);
                 return false;
             case R.id.action_UpdateApp:
                 // The update check runs with the drawer still open.
                 activity.checkForUpdate();
-                return true;
+                return false;
             default:
                 // The toggle is overridden by the setChecked(true) that follows, so any unlisted
                 // item always ends up checked before the drawer closes.
